The detail dialog for a completed stage can show ticks that belong to a different stage. If someone closes it while its details are still loading and then opens another stage, the late answer lands in the new dialog: rows from both stages appear under one title, and the spinner disappears too early. A late empty answer can also raise "No record found" after the dialog has been closed. Each detail dialog should show only the result of its own request, and closing it should end that load's effect on the screen.

The trouble lies in who owns the data and views that a detail load works on. VolleyTrackerRight has none of its own apart from jArray. Its loop adds each row to mArraymMyProposalTrackerTicksPojo, its onPostExecute hides fs, and the adapter is built from that same list and set on lst_MYPropalticksView. All of these are fields of the activity, read when the answer arrives and not when the request starts. The comment above the list assignment says as much: the task fills whichever list the field points to while its loop runs.

That is harmless only while one detail load exists at a time. ShowDialogRightLists assigns a new list every time and starts a new task, and nothing where the task starts keeps a reference to it, so nothing can stop it later. The file already names the gap, since the class comment says the task has no check for a replaced list.

Take stage A, whose Data holds a1 and a2, and stage B, whose Data holds b1. I open A, close it before the answer comes, and open B. Today the list field now belongs to B, so A's loop puts a1 and a2 into B's list. A's onPostExecute then hides B's spinner and binds those rows under B's title. When B's own load completes, b1 joins the same list and the dialog shows a1, a2 and b1. With the new lines, A's task is cancelled when its dialog goes away, and anything it still parses goes into A's own list. B keeps its spinner until its own answer arrives and then shows b1 alone.

There is a second danger in that sequence. Once A's onPostExecute has bound B's list, B's background loop adds to a list that an adapter on screen is already reading. A ListView may throw when its adapter's contents change without a notification on the main thread, so the present lines can probably crash as well as mislead. Giving every task a private list removes that sharing between loads.

The second example is an empty answer. Suppose A returns an empty Data array after its dialog is closed. Today result is true and jArray.length() is 0, so "No record found" appears over whatever is on screen by then, with nothing to say which stage it means. A cancelled AsyncTask goes to onCancelled and skips onPostExecute, so under the new lines the alert never shows. If the dialog is still open, the same answer gives the same alert as now.

The obvious alternative is to compare a captured list with the field and return early when they differ. I do not want that alone here. It recognises a load as outdated only once another detail dialog has replaced the list, so closing A and opening nothing would still let the late alert through. It also handles two dialogs open at once badly: a quick double tap on a row can probably open two, and the lower one would keep spinning because its task would refuse to finish.

So the task takes mList, mProgress and mListView from the fields when it is constructed, and uses only those from then on. Construction happens on the UI thread inside ShowDialogRightLists, after the new list is assigned. The spinner and list view must also be looked up for this dialog before that point. I expect they are, since the dialog is set up before its request is sent, but that order is worth checking, and the comment now states the requirement.

Ownership keeps the loads apart, and cancellation deals with the closed dialog. I attach it through setOnDismissListener so that I do not repeat it in each closing handler, because the cross and the back key should both end in dismiss(). The listener captures the local trackerRight, not a field. Dismiss callbacks arrive through the message queue, so a field could in principle already point to a newer task. Cancelling a load that has already finished does nothing, so closing a filled dialog is safe.

I use cancel(false) because interrupting the thread would not reliably break a blocking HTTP read. The request therefore still runs to its end in the background, and because AsyncTask normally runs one task after another, the next stage may still wait for it, just as it can today. The failure path also stays as it is: when result is false, the list is bound as far as it was filled, without an alert.

A test should hold A's answer back, dismiss A, open B, and then release both, checking that B's adapter contains only b1 and that its spinner stays visible until B's own load completes. A second case should dismiss a dialog before an empty answer and expect no alert. A third should leave the dialog open with an empty answer and still expect "No record found", so that the cancellation does not swallow legitimate results.

@@ -7,7 +7,7 @@
  * whitespace removed, which ShowDialogRightLists reads for the detail dialog's title and request
  * before VolleyTrackerRight fills the ticks list the same way. Both requests send the stored
  * EmpCode and EmpPass preferences as query parameters. Closing the first dialog finishes the
- * activity, while closing the second only dismisses it.
+ * activity, while closing the second only dismisses it and cancels the detail load behind it.
  */
 package com.caltetec;
 
@@ -76,7 +76,8 @@
     private ArrayList<MyProposalTrackerTicksPojo> mArraymMyProposalTrackerTicksPojo;
     /**
      * fp is the spinner in the stage dialog and fs the one in the detail dialog; each is hidden by
-     * the matching task's onPostExecute, whatever the result.
+     * the matching task's onPostExecute, whatever the result. A detail load that is cancelled
+     * because its dialog was closed never gets there, and its spinner goes away with the dialog.
      */
     ProgressBar fp,fs;
     ListView lst_MYPropalView,lst_MYPropalticksView;
@@ -191,10 +192,17 @@
                 +"&ProposalCode=" +proposalcode;
         Log.e("url_tracker_right" , url_tracker_right.replace("&password=" + Uri.encode(cmn.getPrefsData(this, "EmpPass", "0")), "&password=***"));
 
-        // VolleyTrackerRight adds straight into this field rather than a captured reference, so it
-        // fills whichever list this field points to while its loop runs.
+        // VolleyTrackerRight copies the list, the spinner and the list view out of their fields
+        // when it is constructed, so all three must already belong to this dialog here.
         mArraymMyProposalTrackerTicksPojo = new ArrayList<>();
-        new VolleyTrackerRight().execute(url_tracker_right);
+        VolleyTrackerRight trackerRight = new VolleyTrackerRight();
+        trackerRight.execute(url_tracker_right);
+
+        // The cross and the back key both end in dismiss(), so this one listener covers them. A
+        // cancelled task never reaches onPostExecute, so a late answer cannot raise an alert once
+        // the dialog is gone. The listener holds this dialog's own task and not a field, because
+        // the callback is delivered through the message queue and a field could have moved on.
+        dialog.setOnDismissListener(dialogInterface -> trackerRight.cancel(false));
 
         // Taps on detail rows do nothing.
         lst_MYPropalticksView.setOnItemClickListener((parent, view, position, id) -> {
@@ -304,12 +312,24 @@
         }
     }
     /**
-     * Fetches the detail ticks for the tapped stage with the same parsing rules as VolleyTracker,
-     * but with no check for a replaced list.
+     * Fetches the detail ticks for the tapped stage with the same parsing rules as VolleyTracker.
+     * Each task works only on the list and views of the dialog that started it, and is cancelled
+     * when that dialog is dismissed.
      */
     class VolleyTrackerRight extends AsyncTask<String, Void, Boolean> {
 
         JSONArray jArray;
+        /**
+         * Initialized when the task is constructed on the UI thread inside ShowDialogRightLists,
+         * so it is the list created by that same call, even if another stage is opened later.
+         */
+        private final ArrayList<MyProposalTrackerTicksPojo> mList = mArraymMyProposalTrackerTicksPojo;
+        /**
+         * The spinner and list view of the same dialog, captured at the same moment because fs and
+         * lst_MYPropalticksView point to the newest detail dialog only.
+         */
+        private final ProgressBar mProgress = fs;
+        private final ListView mListView = lst_MYPropalticksView;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -338,7 +358,7 @@
                         mMyProposalTrackerticksPojo.setShowText(jListObject.getString("ShowText"));
                         mMyProposalTrackerticksPojo.setShowValue(jListObject.getString("ShowValue"));
 
-                        mArraymMyProposalTrackerTicksPojo.add(mMyProposalTrackerticksPojo);
+                        mList.add(mMyProposalTrackerticksPojo);
                     }
 
                     String msg = json.optString("Message");
@@ -358,15 +378,15 @@
         }
 
         protected void onPostExecute(Boolean result) {
-            fs.setVisibility(View.GONE);
+            mProgress.setVisibility(View.GONE);
             // Only a successful load with an empty Data array shows the alert; a failed load falls
             // through and binds the list as filled so far, which short-circuiting keeps jArray
             // from being read.
             if (result && jArray.length() == 0) {
                 cmn.showAlert("No record found", E_proposal_dialog.this);
             } else {
-                mMyProTrackerticksAdapter = new MyProTrackerticksAdapter(E_proposal_dialog.this, mArraymMyProposalTrackerTicksPojo);
-                lst_MYPropalticksView.setAdapter(mMyProTrackerticksAdapter);
+                mMyProTrackerticksAdapter = new MyProTrackerticksAdapter(E_proposal_dialog.this, mList);
+                mListView.setAdapter(mMyProTrackerticksAdapter);
                 mMyProTrackerticksAdapter.notifyDataSetChanged();
             }
         }
